The ad service shows an interstitial every time a placement asks for one and the SDK has one ready. Nothing limits how often that happens. If the app start, hot offer and exit placements fire close together, the user can get two full-screen ads within seconds.

Callers need a way to set a minimum time between displayed interstitials. Until that time has passed, a show request should be refused. Listeners must still hear about the refusal, so screens that wait for an ad result do not hang. The default must leave today's behaviour unchanged.

Today `show` stores the placement in `adState` and then checks two things: that the status is neither `None` nor `FailedToLoad`, and that `Appodeal.canShow` agrees. If both pass, the ad is displayed. Nothing records when the last interstitial appeared. So two placements reached shortly after each other can both display an ad whenever one is cached. The only throttling is the SDK's own readiness, and that is not a pacing policy.

The natural moment to record a display is `onInterstitialShown`. That callback already marks the real outcome: it sets the status to `AdOpened` and logs the shown event. Taking the timestamp there, and not in `show`, means a request that falls through to the deferred path, or that fails, never starts the interval. Only an ad the user actually saw counts.

For the clock I want `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic, so a wall-clock change cannot shorten or stretch the gap. This needs the `android.os.SystemClock` import next to the existing `Handler` import. The last-shown field starts at 0. Because elapsed realtime is always positive once an ad has been shown, a value of 0 reliably means "nothing shown yet", and the check skips capping in that case.

The interval is an option. It is held in a field that defaults to 0, and 0 disables the check entirely. That way both existing construction paths behave exactly as before unless a caller opts in. I expose it through a getter and setter near the other accessors. The setter clamps negative values to 0 with `Math.max` rather than throwing, because the file does not throw anywhere else. I considered adding it as a constructor parameter instead. That would mean touching the three-constructor chain, including the mask-based default-argument form other code may rely on. A setter keeps those signatures untouched.

In `show`, the check goes right after `this.adState = adState`, ahead of the existing branches. The comment saying the placement is stored before any branch stays true. When the request is capped, I notify every listener through `onAdFailedToLoad` with a new code 5. Codes 0 to 4 are already used for load failure, show failure, expiry, timeout and poor network. Notifying matters: the splash screen probably waits for a listener callback before moving on, and silence would leave it stuck. A capped request then returns. It does not touch the status, does not arm the timer and does not call `dissmiss`, so a cached ad stays cached and a later request after the interval can display it at once. I log a debug line with the elapsed time. I add no analytics event, because no suitable action constant exists to reuse.

One interaction to consider is the deferred display. `onInterstitialLoaded` calls `show(adState)` again when the status is `NeedShow`. The cap applies there too. But a request only reaches `NeedShow` after it has already passed the cap check, and between then and the load the last-shown time changes only if another ad was displayed. Blocking in that case is exactly the intended behaviour. The timeout path is unaffected, because a capped request never sets `NeedShow`.

Two worked cases. Suppose the interval is set to 60000 and an interstitial was shown at an elapsed time of 100000. A `show(EXIT)` at 130000 gives an elapsed gap of 30000. Today it would display the ad if one is loaded and `canShow` is true. With the cap it calls `onAdFailedToLoad(5)` on each listener and returns. The same call at 170000 gives a gap of 70000, which is not below 60000, so it proceeds through the existing branches unchanged. With the interval left at 0, every call behaves as it does now.

A test should check four things. First, with the default of 0, show never reports code 5. Second, after a simulated `onInterstitialShown`, a show inside the interval reports code 5 once per listener and leaves the status as it was. Third, a show at or beyond the interval goes on to display. Fourth, `setMinShowInterval` with a negative value reads back as 0.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -78,6 +79,16 @@
      * cannot report a timeout after a real outcome.
      */
     private TimerTask timerTask;
+    /**
+     * Minimum time in milliseconds between two displayed interstitials. 0, the default, turns the
+     * check off. A show call inside this interval is refused and listeners get code 5.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime of the last onInterstitialShown, or 0 if no ad has been shown
+     * by this instance yet.
+     */
+    private long lastShownAtMillis;
 
     public AppodealService(Activity activity, NetworkService networkService, ReportService reportService, boolean useTimer) {
         this.DELAY_LONG = 10000L;
@@ -112,6 +123,8 @@
                 }
                 AppodealService.this.reportService.logEvent(Action.APPODEAL_APP_START_INTERSTITIAL_SHOWN);
                 AppodealService.this.state.set(AdStatus.AdOpened);
+                // Only an ad the user actually saw starts the minimum show interval.
+                AppodealService.this.lastShownAtMillis = SystemClock.elapsedRealtime();
                 Iterator iterator = AppodealService.this.adListeners.iterator();
 
                 while(iterator.hasNext()) {
@@ -337,6 +350,22 @@
         // Stored before any branch, so callbacks that arrive later, including the deferred
         // display, log and report against this placement.
         this.adState = adState;
+        // A request inside the minimum show interval is refused with code 5. The status, the
+        // timer and any cached ad are left as they are, so a later request can still display it.
+        if (this.minShowIntervalMillis > 0L && this.lastShownAtMillis > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - this.lastShownAtMillis;
+            if (elapsed < this.minShowIntervalMillis) {
+                Iterator iterator = this.adListeners.iterator();
+
+                while(iterator.hasNext()) {
+                    IAdListener listener = (IAdListener)iterator.next();
+                    listener.onAdFailedToLoad(5);
+                }
+
+                android.util.Log.d(this.TAG, "skip show, last ad " + elapsed + " ms ago (state:" + this.state.get() + ')');
+                return;
+            }
+        }
         // Displays at once only when the state is neither None nor FailedToLoad and the SDK says
         // it can show. For example, right after loadAd the state is None, so the request falls to
         // the branches below.
@@ -481,4 +510,16 @@
     public final void setTimerTask(TimerTask timerTask) {
         this.timerTask = timerTask;
     }
+
+    public final long getMinShowInterval() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between displayed interstitials. Negative values are
+     * treated as 0, which turns the check off.
+     */
+    public final void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0L, millis);
+    }
 }
